The video player tests only cover the happy path: a surface and a source together, then a pause and a run to the end. Several promises from the header go unchecked. Nothing shows that a prepared source waits for a surface. Nothing shows that completion stays silent before the end of the clip, that the position label holds still while paused, or that completion is reported when no controller is attached. The clip registration is also copied into every test. Pin these behaviours down so a regression in the surface or completion handling fails a test.

Today there are two tests. The first builds the layout, attaches a MediaController, registers a 3000 ms clip with a 100 ms preparation delay, and sets the path. It then calls surfaceCreated by hand and checks that playback starts after 100 ms of idling. It also taps to show the controls, checks the 00:01 label, pauses and resumes with the play button, and idles 3000 ms to reach completion. The second test reverses the order: surface first, then path. It checks only that playback starts.

The header promises that playback starts once both a source and a surface exist, whichever comes first. Only half of that is really tested. The second test shows that a surface followed by a source plays. The first test shows that a source followed by a surface plays. But neither shows that a prepared source without a surface does not play. The first test checks isPlaying right after setVideoPath, before any idling, so preparation has not even finished. That check would still pass if VideoPlayer started playback on the prepared callback regardless of the surface. A test should idle well past the preparation delay, 500 ms against a 100 ms delay, and show that isPlaying is still false. Then it should create the surface and show that playback starts.

The completion check in the first test is one-sided. After resuming, it idles 3000 ms in one go and asserts that completed[0] is true. A listener that fired early, on pause or on the first position update, would pass just the same. I want a checkpoint short of the end where completion has not fired and playback is still moving. The timeline gives one. Preparation finishes at 100 ms and playback starts at position 0. One second of idling brings it to about 1000. The pause holds it there. After the resume, one more second brings it to about 2000, still under 3000. At that point getCurrentPosition must exceed the paused position and completed[0] must still be false. Two more seconds bring the clip past 3000, and the completion assertions follow as before. Splitting the 3000 ms into 1000 plus 2000 keeps the total play time the test already relies on, so the existing end-of-clip checks keep their meaning.

I also add a false check on completed[0] right after the 00:01 label assertion. It costs one line and catches a listener wired to the wrong callback at the earliest point.

The paused state is checked only through getCurrentPosition. The label the user actually reads is never checked after the pause. If the controller's refresh kept ticking its own clock rather than reading the player, the label would drift while the player held still. The label showed "00:01" just before the pause. After a full second paused, it should still read "00:01". I read it the same way the existing assertion does, through the cast to TextView on R.id.video_controller_position. I do not assert on the controls' visibility after the pause. Nothing in the test settles whether the controller hides itself on a timer, and the label text is meaningful either way.

The first test already shows that completion hides the controls. What no test covers is completion with no MediaController set at all. That is the configuration of the second test, and probably a real one for callers that play a clip without controls. If VideoPlayer assumed a controller on completion, it would fail there and nowhere else. A dedicated test sets up the player without a controller. It creates the surface, sets the path and idles 100 ms to start. After 1000 ms it checks that the player is still playing and completed[0] is false. After 3000 ms more it checks that completed[0] is true and isPlaying is false. That mirrors the end of the first test, without the controller.

With four tests registering clips, the addMediaInfo call with its 3000 and 100 values would be copied four times. The explanation of those numbers sits on only one copy. I pull it into a small static helper next to idle and tap, taking the activity and the URL, and move the comment there. The existing calls in the first two tests switch to the helper. The behaviour does not change: the same DataSource conversion and the same MediaInfo are registered for the same URLs. I keep the helper's values fixed rather than parameterising them. Every test relies on the same 3000 ms length, and the timelines above depend on it.

Each new test registers its own URL, 3.mp4 and 4.mp4 next to the existing 1.mp4 and 2.mp4. That way no test depends on another test's registration surviving. The loopback host and port stay as the file already uses them. With a registered media info the fake player never touches the network.

I considered testing surface destruction mid-playback, or switching to a second path while playing. Both are real gaps. But they would call VideoPlayer methods or rely on reset behaviour that the tests do not use today, and whose contract I would have to guess. The cases I add use only setVideoPath, surfaceCreated, isPlaying, getCurrentPosition, setOnCompletionListener and the play button. All of these are already exercised the same way. Each new assertion follows from the timings the header states.

Edge cases in the timing deserve a word. The waiting test idles 500 ms before the surface exists, then 100 ms after. If the player is already prepared when the surface arrives, it may start at once, and the extra 100 ms is harmless. If it re-prepares, the 100 ms covers the delay. Either way isPlaying must be true afterwards. In the first test, the position after the resumed second is about 2000. The strict greater-than check against the paused position of about 1000 has a wide margin. The completion checkpoint at about 2000 is a full second from the 3000 ms end.

Finally, the header comment gains a sentence describing the new cases. The moved comment about registration now sits on the helper, so every comment still matches the code next to it. No check in the existing tests is dropped or weakened. Each one still runs at the same point in its timeline, and the new ones only add constraints.

@@ -4,6 +4,8 @@
  * ms preparation delay, so advancing the main looper moves playback forward. Playback starts once
  * both a source and a surface exist, whichever comes first. The first test also taps the surface
  * to show the controls, pauses and resumes with the play button, and runs to the end of the clip.
+ * Further tests pin down that a prepared source waits for its surface, and that completion is
+ * reported at the end of the clip, and not before, even without a controller.
  */
 package com.youku.words.widget.e;
 
@@ -48,6 +50,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
+	private static void addClip(Activity activity, String url) {
+		// Registers the URL with a 3000 ms length and a 100 ms preparation delay; without this the
+		// fake player has nothing to prepare.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(3000, 100));
+	}
+
 	@Test
 	public void playsOnceTheSurfaceIsReadyPausesFromTheControlsAndReportsCompletion() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,9 +69,7 @@
 		surface.setOnTouchListener(controller);
 
 		String url = "http://127.0.0.1:1/files/video/1.mp4";
-		// Registers the URL with a 3000 ms length and a 100 ms preparation delay; without this the
-		// fake player has nothing to prepare.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(3000, 100));
+		addClip(activity, url);
 		player.setVideoPath(url);
 		assertFalse(player.isPlaying());
 		// The surface callback is called by hand, and 100 ms of idling covers the preparation
@@ -80,6 +86,7 @@
 		idle(1000);
 		// After one second of playback the position label shows 00:01.
 		assertEquals("00:01", ((TextView) activity.findViewById(R.id.video_controller_position)).getText().toString());
+		assertFalse(completed[0]);
 
 		activity.findViewById(R.id.video_controller_play).performClick();
 		assertFalse(player.isPlaying());
@@ -87,12 +94,19 @@
 		idle(1000);
 		// While paused the position stays the same over a full second.
 		assertEquals(position, player.getCurrentPosition());
+		// The position label holds its value while paused as well.
+		assertEquals("00:01", ((TextView) activity.findViewById(R.id.video_controller_position)).getText().toString());
 		activity.findViewById(R.id.video_controller_play).performClick();
 		assertTrue(player.isPlaying());
 
-		// Three more seconds run past the end of the 3000 ms clip, so the completion listener
+		// One more second of playback moves the position on again, still short of the end.
+		idle(1000);
+		assertTrue(player.getCurrentPosition() > position);
+		assertFalse(completed[0]);
+
+		// Two more seconds run past the end of the 3000 ms clip, so the completion listener
 		// fires and the controls hide.
-		idle(3000);
+		idle(2000);
 		assertTrue(completed[0]);
 		assertFalse(controller.isShowing());
 		assertFalse(player.isPlaying());
@@ -109,9 +123,51 @@
 		// after preparation.
 		player.surfaceCreated(surface.getHolder());
 		String url = "http://127.0.0.1:1/files/video/2.mp4";
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(3000, 100));
+		addClip(activity, url);
 		player.setVideoPath(url);
 		idle(100);
 		assertTrue(player.isPlaying());
 	}
+
+	/** A prepared source does not play until a surface exists. */
+	@Test
+	public void waitsForTheSurfaceBeforePlaying() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity.setContentView(R.layout.words_video);
+		SurfaceView surface = activity.findViewById(R.id.surface_view);
+		VideoPlayer player = new VideoPlayer(activity, surface);
+		String url = "http://127.0.0.1:1/files/video/3.mp4";
+		addClip(activity, url);
+		player.setVideoPath(url);
+		// Well past the 100 ms preparation delay, but with no surface there is nowhere to draw.
+		idle(500);
+		assertFalse(player.isPlaying());
+		player.surfaceCreated(surface.getHolder());
+		idle(100);
+		assertTrue(player.isPlaying());
+	}
+
+	/** Completion is reported at the end of the clip, and not before, with no controller set. */
+	@Test
+	public void reportsCompletionWithoutAController() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity.setContentView(R.layout.words_video);
+		SurfaceView surface = activity.findViewById(R.id.surface_view);
+		VideoPlayer player = new VideoPlayer(activity, surface);
+		boolean[] completed = new boolean[1];
+		player.setOnCompletionListener(mp -> completed[0] = true);
+		player.surfaceCreated(surface.getHolder());
+		String url = "http://127.0.0.1:1/files/video/4.mp4";
+		addClip(activity, url);
+		player.setVideoPath(url);
+		idle(100);
+		assertTrue(player.isPlaying());
+		idle(1000);
+		assertTrue(player.isPlaying());
+		assertFalse(completed[0]);
+		// Three more seconds run past the end of the 3000 ms clip.
+		idle(3000);
+		assertTrue(completed[0]);
+		assertFalse(player.isPlaying());
+	}
 }
